The crash report screen throws the stored crash away the moment the mail chooser opens. If the user backs out of the chooser, has no working mail app or abandons the draft, the report is gone from storage and the screen has closed, so nothing can be sent again. Stored crash data should be kept until the user says the report really went out. After coming back from the mail app, the user should be asked, and be able to confirm, send the same report again, or return to the form. A screen rotation must not lose that question.

The weak spot is the end of `sendReport`. It calls `startActivity` with the chooser, then at once `activity.reportStore.storage.clear()` and `activity.finish()`. Starting an activity only queues a launch, so both calls run before the user has picked a mail application, let alone pressed send in it. The comment above them says as much: nothing waits for the mail app.

Take a user with one stored crash who types a message, presses send, sees the chooser and presses back. Under the present lines the storage is already cleared by then and this activity is already finishing, so the crash is no longer stored and there is no form to return to. The written file may still be in the Downloads directory, but the user has no reason to know that. For a screen whose only purpose is to get a crash to the developers, this is the worst moment to discard it.

The obvious first idea is to start the chooser for a result and clear the storage when the result is good. That does not hold up, because `ACTION_SEND` has no defined result. Mail applications commonly come back with the cancelled code whether or not the mail was sent, and one that opens in its own task can yield that code immediately. Trusting the code would either keep every crash forever or clear on a guess.

So I use the result only as a signal that the user is probably back, and ask the person who knows. `sendReport` starts the chooser with `startActivityForResult` and `SEND_REPORT_REQUEST_CODE`, and stores the file in `handedOverReport`. `onActivityResult` ignores the result code on purpose and calls `askWhetherSent`. If the result arrives early, because the mail app lives in another task, the question simply waits underneath until the user returns.

Another option is to ask from `onResume` whenever a file is outstanding. I prefer the activity result, because resuming happens for reasons unrelated to the chooser, and the request code ties the question to the one launch that matters. The new code is 1. `STORAGE_PERMISSION_REQUEST_CODE` is 0 and is compared with a permission result code, so the two do not meet.

The question has three answers. "Да" runs `completeSending`, which does what `sendReport` does too early today: it clears the storage and finishes the activity. "Нет" only forgets the outstanding file and leaves the user on the form with the crash still stored. The back key counts as "Нет", since the safe reading of no answer is that nothing was sent. I switch off dismissal by touching outside, so that a stray tap on returning does not answer by accident.

The third answer, "Отправить ещё раз", is for the user who picked the wrong application or closed the draft. It hands the same file to `sendReport` again, which avoids writing another report for the same crash. The file may have been deleted from the Downloads directory in the meantime, so `repeatSending` checks `isFile()` first. If it is gone, it calls `resetPermissions`, the same call the send button's listener makes, and that should lead through the permission check to a freshly written report.

Keeping the activity alive behind another application brings a case that finishing at once avoids: it can be destroyed and recreated while the mail app is in front, or rotated while the question is up. One field carries all the state needed. A non-null `handedOverReport` means a file is out and unanswered, so `onSaveInstanceState` stores its absolute path and `onCreate` restores it. A separate flag could only ever disagree with the field.

On restore I ask straight away instead of waiting for the activity result, because if the question was already showing before a rotation, that result has been consumed and will not come again. When the result is still due, `onActivityResult` calls `askWhetherSent` a second time, and the `isShowing()` check keeps a single dialog. The restore has to follow the assignment of `reportStore`, since confirming uses it. The comment on that field says it is assigned at the end of `onCreate`, which stops being true, so I reword it.

As an example, suppose the file handed over is named `report.txt` and the device is rotated while the question is open. The path goes into the bundle, the old dialog is dismissed in `onDestroy`, and the new instance builds a `File` from the path and asks again. `dismiss()` does not fire the cancel listener, so tearing the dialog down is not mistaken for "Нет". Without that dismissal the old window would leak, because the dialog belongs to the destroyed activity.

I assign `handedOverReport` after the chooser launch, not before it. If the launch throws, no question is left pending for a chooser that never appeared. The order is safe because activity results and state saving are delivered later on the main thread, never inside that call.

Two limits remain. Confirming clears the whole storage, so a crash recorded between writing the file and answering "Да" would go with it. That gap exists today as well, but it is now as long as the user stays in the mail app. Closing it needs a way to clear only what was written, which belongs to the storage and not to this screen. I also leave the file on disk after confirmation, because a mail app may still be uploading the attachment from its outbox.

For the rest of the program little changes. `CrashReportHandler` holds only the activity class, and the click listener calls `resetPermissions`, whose signature stays as it is. The visible difference is that a handed-over report no longer closes the screen by itself. The manifest entry still has to be checked: if the activity were declared with no history, it would not stay around to receive the result.

A test should pin down when the storage is cleared. After `sendReport` with a file, the activity is not finishing and the storage is untouched. A cancelled result with code 1 shows the question, and so does an OK result. "Да" clears and finishes, while "Нет" and the back key do neither. "Отправить ещё раз" starts a second chooser with the same file when it exists. Recreating the activity with a pending file shows exactly one question, even when the activity result arrives afterwards.

@@ -3,8 +3,10 @@
  * the layout, runs injection, wires the send and cancel buttons and creates the CrashReporter.
  * When onStoragePermissionResult gets a result code of 0, a ReportFileTask writes the report into
  * a Downloads directory and passes the file to sendReport, which attaches it to a send intent and
- * finishes the activity. System permission results are forwarded to requestPermissionRegistry, and
- * onDestroy cancels a task that is still running.
+ * opens the chooser. When the chooser returns, the user is asked whether the report was sent; only
+ * a "yes" clears the stored crash and finishes the activity. An unanswered question is kept across
+ * recreation. System permission results are forwarded to requestPermissionRegistry, and onDestroy
+ * cancels a task that is still running and closes an open question.
  */
 package com.welrotec.android.crashreporting.utils;
 
@@ -12,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -64,6 +68,11 @@
      * Compared with the result code in onStoragePermissionResult; only 0 starts the report task.
      */
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Request code the mail chooser is started with; its return leads to askWhetherSent.
+     */
+    private static final int SEND_REPORT_REQUEST_CODE = 1;
+    private static final String STATE_HANDED_OVER_REPORT = "handedOverReport";
     @InjectView
     private EditText message;
     @InjectView
@@ -71,7 +80,8 @@
     @InjectView
     private Button cancel;
     /**
-     * Assigned at the end of onCreate. ReportFileTask copies it in its constructor, so a task
+     * Assigned in onCreate, before an unanswered question is put to the user again.
+     * ReportFileTask copies it in its constructor, so a task
      * built before onCreate finishes would hold null.
      */
     public CrashReporter reportStore;
@@ -80,6 +90,43 @@
     private PermissionManager requestPermissionRegistry;
 
     public ReportFileTask reportTask;
+
+    /**
+     * The file last given to the mail chooser while the user has not yet said whether it was
+     * sent; null at all other times. Its path is kept in the saved instance state.
+     */
+    private File handedOverReport;
+    private Dialog sentQuestion;
+
+    /**
+     * Takes the answer to the question shown by askWhetherSent. Leaving the question with the
+     * back key counts as "no": the crash stays stored and the form stays open.
+     */
+    private final class SentAnswerListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+    {
+        @Override
+        public final void onClick(DialogInterface dialog, int which)
+        {
+            switch (which)
+            {
+                case DialogInterface.BUTTON_POSITIVE:
+                    completeSending();
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    repeatSending();
+                    break;
+                default:
+                    handedOverReport = null;
+                    break;
+            }
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog)
+        {
+            handedOverReport = null;
+        }
+    }
 
     /**
      * Keeps the application context and the reporter rather than the activity, and holds the
@@ -204,12 +251,11 @@
                 final String packageName = resolveInfo.activityInfo.packageName;
                 activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
-            activity.startActivity(Intent.createChooser(intent, "Choose mail application"));
-
-            // Storage is cleared and the activity finished as soon as startActivity returns,
-            // without waiting for the mail app.
-            activity.reportStore.storage.clear();
-            activity.finish();
+            activity.startActivityForResult(Intent.createChooser(intent, "Choose mail application"), SEND_REPORT_REQUEST_CODE);
+
+            // Nothing is known yet about the mail, so storage is left alone and the activity stays
+            // open. The file is remembered only once the chooser has been started.
+            activity.handedOverReport = file;
         }
         else
         {
@@ -224,6 +270,60 @@
         {
             reportTask = new ReportFileTask(this);
             reportTask.execute(new Void[0]);
+        }
+    }
+
+    /**
+     * Asks whether the handed over report was sent. Does nothing when no report is waiting for an
+     * answer or the question is already on the screen.
+     */
+    private void askWhetherSent()
+    {
+        if ((handedOverReport == null) || ((sentQuestion != null) && sentQuestion.isShowing()))
+        {
+            return;
+        }
+
+        SentAnswerListener listener = new SentAnswerListener();
+        sentQuestion = new AlertDialog.Builder(this)
+                .setTitle("Отправка репорта")
+                .setMessage("Удалось отправить репорт? Если да, сохранённые данные о сбое будут удалены.")
+                .setPositiveButton("Да", listener)
+                .setNeutralButton("Отправить ещё раз", listener)
+                .setNegativeButton("Нет", listener)
+                .setOnCancelListener(listener)
+                .create();
+        // A stray tap on the way back from the mail app must not answer the question.
+        sentQuestion.setCanceledOnTouchOutside(false);
+        sentQuestion.show();
+    }
+
+    /**
+     * The user confirmed the report. The file itself is left in place, because the mail app may
+     * still be reading the attachment.
+     */
+    private void completeSending()
+    {
+        handedOverReport = null;
+        reportStore.storage.clear();
+        finish();
+    }
+
+    /**
+     * Opens the chooser again with the same file. If the file has been deleted meanwhile, the
+     * report is requested anew in the same way as by the send button.
+     */
+    private void repeatSending()
+    {
+        File report = handedOverReport;
+        handedOverReport = null;
+        if ((report != null) && report.isFile())
+        {
+            sendReport(this, report);
+        }
+        else
+        {
+            resetPermissions(this);
         }
     }
 
@@ -240,6 +340,25 @@
         send.setOnClickListener(new CrashReportClickListener(this));
         cancel.setOnClickListener(new CloseClickListener(this));
         reportStore = new CrashReporter(getApplicationContext());
+
+        String reportPath = (savedInstanceState != null) ? savedInstanceState.getString(STATE_HANDED_OVER_REPORT) : null;
+        if (reportPath != null)
+        {
+            // The chooser result may have been delivered before the recreation, so the question is
+            // asked here without waiting for onActivityResult.
+            handedOverReport = new File(reportPath);
+            askWhetherSent();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (handedOverReport != null)
+        {
+            outState.putString(STATE_HANDED_OVER_REPORT, handedOverReport.getAbsolutePath());
+        }
     }
 
     @Override
@@ -249,6 +368,12 @@
         AsyncTask task = reportTask;
         if ((task != null) && (task.getStatus() == AsyncTask.Status.RUNNING))
             reportTask.cancel(true);
+        // dismiss does not call the cancel listener, so this is not taken for an answer.
+        if (sentQuestion != null)
+        {
+            sentQuestion.dismiss();
+            sentQuestion = null;
+        }
         super.onDestroy();
     }
 
@@ -259,4 +384,16 @@
         // Runs the base handling first, then passes the same result to requestPermissionRegistry.
         requestPermissionRegistry.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Mail apps often report RESULT_CANCELED even for a sent mail, so resultCode is not used
+        // and the user is asked instead.
+        if (requestCode == SEND_REPORT_REQUEST_CODE)
+        {
+            askWhetherSent();
+        }
+    }
 }
